The ticket query can hand its handler data that does not belong to the query just made. When the operator answers with code 1, the outcome is passed on as 0 but any amount info in the answer is lost and a failure text goes with it. When a repeated run fails early, the previous run's rate list is posted. The handler should get exactly what the current query returned, with result codes unchanged.

There are two ways the data leaving queryTicketInfo can disagree with the query that produced it. The first is the branch for nonzero codes. It rewrites code 1 to 0 and then still builds the result from a code and a "get recharge money from sp failed" text, without ever calling getAmountInfo. So the outcome says 0 while the amounts are missing and the message speaks of failure. The second is rateList: it is a field, assigned only after getActivityInfo returns, and its own comment says that an early failure leaves the previous value in place to be posted.

For code 1 I could go the other way and let it through as a failure. But the rewrite to 0 is explicit, and whoever receives the result probably relies on it, so changing the code would be a much larger behaviour change than the problem calls for. What contradicts the rewrite is that the data is discarded. I therefore read the amount info before deciding, and wrap it whenever the code is 0, or is 1 with amount info present. If code 1 brings no amounts, there is nothing better to deliver, so I keep today's result: code 0 with the existing text. Other nonzero codes keep their value and their message, and a code 0 answer is still wrapped even if its amount info is null.

For the rate list, clearing the field as the first step of queryTicketInfo is enough. Doing it there and not in run also covers a direct call to this public method. A list that arrives with a failing code is still stored, because the assignment after getActivityInfo stays where it is, ahead of the code check. On a fresh task the field is null anyway, so a first run behaves the same. The field is public, so it still has to be checked that nobody fills it before running the task, though that seems unlikely for a value the query itself writes. The field comment describes the carry-over and has to change with it.

Take an answer with code 1 and a non-null NolAmountInfo. Today the result is built from 0 and the failure text, and the amounts never reach it; afterwards it is built from the amounts, exactly as for code 0, and the failure text is gone. Now take one task run twice, where the first run stores a list of three rates and the second finds no cached issuer. Today the second returns code 99 with those three rates still in rateList; afterwards it returns 99 and rateList is null.

Tests should pin down code 1 with and without amount info, one other nonzero code such as 5 that must come through as 5 even if amounts are attached, and a second run on the same instance that fails at the issuer lookup and leaves no rates behind.

@@ -32,9 +32,9 @@
     public SPIOperatorManager operatorManager;
     public QueryNolCardTicketResultHandler resultHandler;
     /**
-     * Set only once an operator has been found and queried. If queryTicketInfo fails before that
-     * point, the field keeps its previous value, which is null on a fresh task, and that value is
-     * what gets posted.
+     * The rate list of the latest query. queryTicketInfo clears it first and sets it once an
+     * operator has been found and queried, so null is what gets posted if the query fails before
+     * that point, also when the same task has been run before.
      */
     public List<RateData> rateList;
 
@@ -53,6 +53,8 @@
     }
 
     public final TaskResult<NolAmountInfo> queryTicketInfo() {
+        // Rates of an earlier run must not be posted together with the outcome of this one.
+        this.rateList = null;
         // The issuer is read from the card and issuer info cache, not from the database.
         IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(this.context).getCachedIssuerInfo(this.issuerId);
         if (issuerInfoItem == null) {
@@ -68,17 +70,18 @@
         int resultCode = queryInfo.getResultCode();
         this.rateList = queryInfo.getRateList();
         HianalyticsUtil.setSessionId(this.sceneInfo, queryInfo.getSessionId());
-        if (resultCode != 0) {
-            // Code 1 is rewritten to 0, but the result is still built with the error-message
-            // constructor and no amount info. Every other nonzero code is kept as it is.
-            if (resultCode == 1) {
-                resultCode = 0;
-            }
-            return new TaskResult(resultCode, LOG_TAG + " : get recharge money from sp failed. issuerId = " + this.issuerId);
+        NolAmountInfo amountInfo = queryInfo.getAmountInfo();
+        // Code 1 is passed on as 0, so amount info that comes with it is wrapped as the data in
+        // the same way as for code 0.
+        if (resultCode == 0 || (resultCode == 1 && amountInfo != null)) {
+            return new TaskResult(amountInfo);
         }
-        NolAmountInfo amountInfo = queryInfo.getAmountInfo();
-        // Only code 0 from getActivityInfo leads here, with the amount info wrapped as the data.
-        return new TaskResult(amountInfo);
+        // Code 1 without amount info is still passed on as 0, with the message telling that no
+        // amounts were found. Every other nonzero code is kept as it is.
+        if (resultCode == 1) {
+            resultCode = 0;
+        }
+        return new TaskResult(resultCode, LOG_TAG + " : get recharge money from sp failed. issuerId = " + this.issuerId);
     }
 
     public final void reportResult(TaskResult<NolAmountInfo> queryTicketResult) {
